The number of threads used to browse schemas can only be influenced factory-wide. A managed count of five or fewer is silently ignored, and otherwise the count follows the batch size and is capped at five. A single connection therefore cannot ask for fewer workers, for example one, to go easy on a fragile or heavily loaded database. Nor can it ask for more on a large one. Callers should be able to pass a "schemaWorkers" connection option that sets the worker count for that connection alone, still bounded by the overall maximum and the number of schemas. An unusable value should be ignored with a warning rather than breaking browsing.

Today `getEntitySchema` sizes its thread pool through `determineJDBCSchemaWorkersCount`, which looks at only two things: the number of schemas and `jdbcDataSourceFactory.getJdbcSchemaWorkersCount()`. The factory value applies to every connection the factory creates. Per its comments, it is honoured only when it is above `defaultJdbcSchemaWorkers`; anything of five or below falls through to the batch calculation. That calculation is one worker per `schemaBatchSize` schemas, rounded up and capped at five.

So there is no way to ask for fewer workers than the batch rule gives. There is also no way to tune a single connection differently from its siblings. With 150 schemas and no managed override, the pool always gets five threads. Each of them, per the comment in the worker loop, gets a fresh connection from `getDataSource().getConnection()`. For a database that limits concurrent sessions per user, five simultaneous connections on top of the shared one may be more than it tolerates. Nothing short of changing the factory for everyone can bring that down.

The connection already receives a per-connection `options` map, and the field's javadoc says only the "url" entry is read, and only by `test`. That map is the natural place for a per-connection setting. It arrives through the same constructor that `JdbcDataSourceResourceConnectionFactoryImpl` calls, so no caller needs a new signature.

I want a public constant naming the key, `SCHEMA_WORKERS_OPTION` with the value "schemaWorkers", placed next to the existing worker constants. Users have to put that key into their options, so the name is part of the feature. A private helper, `getRequestedJdbcSchemaWorkersCount`, reads the entry. Option maps are typed as `Serializable` values, so the value could arrive as an `Integer`, a `Long`, or a string typed into a connection form.

For a `Number` I take `longValue()`, clamped to `Integer.MAX_VALUE` before casting, so a huge long cannot wrap around into a negative or small int. For anything else I parse the trimmed `toString()` with `Integer.parseInt`. A `NumberFormatException` is logged at warn level and the helper returns 0. A parsed value of zero or below is logged the same way and also returns 0. A missing entry, or a null map, returns 0 silently. In every case 0 means "not requested", so the helper never throws.

That keeps the call inside `getEntitySchema` exactly as safe as before. A bad option degrades to today's sizing instead of turning schema browsing into a `ResourceConnectionException`.

In `determineJDBCSchemaWorkersCount`, a positive requested value takes precedence over everything else. It becomes `Math.min(Math.min(requested, maxJdbcSchemaWorkersAllowed), numOfSchemas)`. Unlike the managed value, it is honoured even when it is five or less, because asking for fewer workers is half the point. It is capped by both the maximum and the schema count, since there is no use in a thread with no schema to take. The caller only reaches this method with a non-empty item set, so `numOfSchemas` is at least 1 and the result is at least 1, which `newFixedThreadPool` requires.

I considered reusing the managed branch by making it accept small values too. That would change behaviour for every installation whose managed count is currently ignored because it is five or less. I also considered folding the option into the managed branch's "greater than default" test, but then a request for one or two workers would be thrown away, which defeats the purpose.

I leave the managed branch and the batch branch untouched. Looking at the managed branch closely, a managed count above `maxJdbcSchemaWorkersAllowed` yields the maximum without also being capped by the schema count. I do not change that here, because it is existing behaviour and outside this task. The new branch returns early, and the original local variable and the rest of the method stay as they are.

Precedence deserves a sentence of its own: the per-connection option beats the managed factory count. A setting given for one connection is more specific than a setting shared by all of them. If someone sets both, the one they wrote for this connection is the one they expect.

Some examples. With 150 schemas, no managed override and the option set to 1, the present code ignores the option and computes ceil(150 / 20.0) = 8, capped to 5, so five workers and five extra connections. The new code gives min(min(1, 50), 150) = 1. With the option set to the string "80" and 200 schemas, the present code again gives 5, while the new code gives min(min(80, 50), 200) = 50. With the option "3" and only 2 schemas the result is 2. With the option "abc" and 45 schemas, the new code logs a warning and falls through to the usual sizing. Absent a managed override, that is ceil(2.25) = 3, the same as today. With no option at all, every result is identical to the present one.

Two comments become false and need mending. The javadoc on `options` claims only "url" is read; it now also says the worker option is read when the pool is sized. The javadoc on `maxJdbcSchemaWorkersAllowed` says it caps only a managed count; it now caps the per-connection count too. The block comment at the top of `determineJDBCSchemaWorkersCount` also gains a description of the new first rule, with its worked numbers. Nothing about the worker loop, the queueing, the result order or the exception wrapping changes.

A test should pin down several things. An `Integer` 1 with many schemas gives one worker. A string with surrounding spaces is accepted. A request above 50 is capped at 50, and a request above the schema count is capped at the schema count. Zero, negative, non-numeric and overlong string values all fall back to the old sizing without an exception. The option wins over a managed count above five, and an absent option reproduces the current counts for, say, 45 and 150 schemas. Since the method is private, the test probably has to observe this through `getEntitySchema` with a factory mock, counting the connections handed out by `getDataSource()`.

@@ -56,8 +56,8 @@
     private JdbcDriverRegistration jdbcDriverRegistration;
     private JdbcDataSourceFactory jdbcDataSourceFactory;
     /**
-     * Caller options kept as given; only the "url" entry is read, and only by test to build an
-     * error message.
+     * Caller options kept as given. The "url" entry is read only by test to build an error
+     * message, and the SCHEMA_WORKERS_OPTION entry only when getEntitySchema sizes its worker pool.
      */
     private Map<String, Serializable> options;
     /**
@@ -74,11 +74,17 @@
 
     public static final int defaultJdbcSchemaWorkers = 5;   // Default number of JDBC schema browser workers
     /**
-     * Caps only a managed worker count; the default path is capped at defaultJdbcSchemaWorkers
-     * instead.
+     * Caps a managed or per-connection worker count; the default path is capped at
+     * defaultJdbcSchemaWorkers instead.
      */
     public static final int maxJdbcSchemaWorkersAllowed = 50;   // Maximum Number of JDBC schema browser workers allowed
     public static final int schemaBatchSize = 20;   // Number of schemas that will be handled by one JDBC schema browser worker
+    /**
+     * Connection option that sets the number of schema browser workers for this connection alone.
+     * It may be given as a number or as a string of digits; any positive value is honoured, even
+     * one at or below defaultJdbcSchemaWorkers, and it takes precedence over the managed count.
+     */
+    public static final String SCHEMA_WORKERS_OPTION = "schemaWorkers";
 
     public JDBCConnectionImpl(JdbcDataSourceConnection jdbcDataSourceConnection,
                               JdbcDriverRegistration jdbcDriverRegistration,
@@ -285,7 +291,14 @@
 
     // Determines the correct number of workers
     private int determineJDBCSchemaWorkersCount(int numOfSchemas) {
-        // A managed count above defaultJdbcSchemaWorkers wins, capped at
+        // A positive SCHEMA_WORKERS_OPTION value wins over everything else, whatever its size,
+        // capped at maxJdbcSchemaWorkersAllowed and then at the schema count: 1 gives 1 even for
+        // 150 schemas, 80 with 200 schemas gives 50, and 3 with 2 schemas gives 2.
+        int requestedJdbcSchemaWorkersCount = getRequestedJdbcSchemaWorkersCount();
+        if (requestedJdbcSchemaWorkersCount > 0) {
+            return Math.min(Math.min(requestedJdbcSchemaWorkersCount, maxJdbcSchemaWorkersAllowed), numOfSchemas);
+        }
+        // Otherwise a managed count above defaultJdbcSchemaWorkers wins, capped at
         // maxJdbcSchemaWorkersAllowed and then at the schema count: managed 8 with 3 schemas gives
         // 3, and managed 60 gives 50. A managed count of 5 or less is ignored, and the count is
         // one worker per schemaBatchSize schemas, rounded up and capped at 5: 45 schemas give
@@ -309,6 +322,37 @@
     }
 
     /**
+     * Reads SCHEMA_WORKERS_OPTION from the connection options. Returns 0 when the option is absent,
+     * and also when it is not a positive whole number, in which case the value is logged and the
+     * usual sizing applies. Never throws.
+     */
+    private int getRequestedJdbcSchemaWorkersCount() {
+        if (options == null) {
+            return 0;
+        }
+        Serializable value = options.get(SCHEMA_WORKERS_OPTION);
+        if (value == null) {
+            return 0;
+        }
+        int requested;
+        if (value instanceof Number) {
+            requested = (int) Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+        } else {
+            try {
+                requested = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring " + SCHEMA_WORKERS_OPTION + " option, not a whole number: " + value);
+                return 0;
+            }
+        }
+        if (requested <= 0) {
+            log.warn("Ignoring " + SCHEMA_WORKERS_OPTION + " option, not a positive number: " + value);
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * This method starts a new thread that basically queues all the schemas in a queue which will be executed by means
      * of a JDBC-schema workers
      */
